The test image server answers requests but keeps no record of them. A test can check what ended up in a notification, but not whether an image was fetched at all, or fetched more than once. Tests need to ask how many requests reached the server for a given image, so they can check that a skipped post downloads nothing and that an image is not fetched twice.

Today the handler built in `image` reads the request path, serves a PNG for `/WxH.png`, an HTML body for `/page.png`, or a 404 with no body, and then closes the exchange. Nothing is recorded. The only ways a test can observe a download are indirect: whatever shows up in `posted(id)`, or waiting in `await` for a callback. That leaves a gap for negative cases. When a message should be skipped, or a download should be cancelled before it starts, a null from `posted` cannot tell "never requested" apart from "requested but the result was thrown away". In the same way, a duplicate fetch of the same URL looks exactly like a single fetch.

I want a per-path request count kept by the server itself, with a public reader keyed the same way `image` builds URLs, so tests can call `requests("64x48")` next to `image("64x48")`. The handler already has `path` in hand on its first line, so incrementing a map entry there is all it takes. I use a `ConcurrentHashMap` because the handler runs on the server's threads while tests read from the main thread. `merge(path, 1, Integer::sum)` keeps the increment atomic without extra locking. I considered counting inside each branch, but counting on entry is simpler and also covers 404s and the `/page.png` case, which tests of failed downloads will want as well.

The server is started once and shared by every test in the JVM, so the counts are cumulative and never reset. I will say so in the field comment. Tests should either use a size no other test uses or compare the count before and after the action. I deliberately leave out a reset method, because one test clearing the shared map while downloads from another are still in flight would make results depend on ordering. The increment happens before `sendResponseHeaders`. As a result, once a client has received its response, the count already includes that request, so reading it after `await` returns is safe. A path that was never requested gives 0 through `getOrDefault`, including before the server exists, since the map is static and built eagerly.

Two examples. Under the present lines, after one download of `image("64x48")`, a test has no way to learn that `/64x48.png` was hit. With the new lines, `requests("64x48")` returns 1 after that download and 0 before it. A fetch of `image("missing")` returns a 404, and `requests("missing")` then reads 1, which shows the attempt was made even though nothing was posted.

Besides the new imports for `Map` and `ConcurrentHashMap`, nothing else changes. The URLs, status codes and bodies the server returns stay the same, so existing tests behave as they do now.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,12 @@
      * Started lazily once and shared by every test in the JVM.
      */
     private static HttpServer server;
+
+    /**
+     * Requests answered per path, 404s included. Shared like the server and never reset, so tests
+     * compare counts before and after or use a size of their own.
+     */
+    private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,6 +71,8 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before responding, so a finished download is always included.
+                hits.merge(path, 1, Integer::sum);
                 Matcher m = Pattern.compile("/(\\d+)x(\\d+)\\.png").matcher(path);
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // Example: /64x48.png gives a blank 64-by-48 RGB PNG. /page.png gives HTML with
@@ -82,6 +92,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + size + ".png";
     }
 
+    /** How many requests the server has answered for the URL image(size) gives, 0 when none. */
+    public static int requests(String size) {
+        return hits.getOrDefault("/" + size + ".png", 0);
+    }
+
     /** Runs the main looper until the downloads' results have arrived. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each idle of the main looper runs the
